Code that wants to know whether the local side can serve a channel for speech-to-speech, text-to-speech, text, speech recognition or image OCR has only one way to find out: request the service and see whether null comes back. For a supported channel, that builds a service object nobody wanted. Let callers ask, for each of these five kinds and given only a channel, whether a local service exists, without creating one. An absent channel should count as unsupported. The services handed out today, and the null for unsupported channels, must stay exactly as they are.

The dispatcher answers one question today: given a payload, which service handles it. A second question hides inside the first, namely whether any service handles this channel at all, and the only answer to that is a null return. The header comment says as much: a channel with no matching case falls to the default branch, yields null, and callers must cope. That is workable for someone about to translate, but awkward for someone who is only deciding what to offer.

The cost lies on the positive side. When the channel is unsupported, asking is cheap, because the switch falls through and null comes back. When it is supported, the getter constructs a fresh service, since every getter except the dictionary one builds a new object per call. A caller that merely wants a yes therefore gets a live object to throw away. What those constructors do is outside this class, but speech services probably prepare clients or audio resources, so building one just to test for null is a poor habit to encourage.

There is also a mismatch in what the caller must bring. The getters take a whole TranslationPayload, whereas the choice of case depends only on its channel. Someone filling a list of engines for a screen has a Channel in hand and probably no payload yet. Making up a payload to ask a question about an enum constant is clumsy, and it would hand a half-filled object to a real service constructor.

So I want one yes-or-no query per kind, taking a Channel and returning a boolean: supportsSts, supportsTts, supportsText, supportsAsr and supportsOcr. They mirror the getters one to one, so the name tells you which getter it speaks for. The dictionary getter gets no counterpart, because its own comment states that it returns null whatever the payload. A method that can only say false would add nothing.

I make them static. The answer depends on the channel and on nothing else, so needing a dispatcher instance would be an artificial hurdle. It also leaves the ITranslateDispatcher interface alone. Adding methods there would force every other implementation to answer too, and a remote implementation, if there is one, may not know its answer locally. This feature is about the local side, so the local class is where it belongs.

I considered one method with an extra argument for the kind. That needs a new type to name the five kinds, plus a switch within a switch, and the class is already organised as one method per kind. Another option is a set of channels per kind held in constants. That would be compact, but it would put the lists at the top of the class, far from the cases they must agree with, and the agreement is the part most likely to go wrong.

The real weakness of this design is duplication: each query repeats the case labels of its getter. I cannot fold them together without reshaping the getters, because a getter still needs its switch to pick a class, and routing it through the query first would only test the same channel twice. What I can do is put each query directly below its getter, use the same switch form and the same label order, and say in its comment that the cases must be kept in step. Anyone adding a channel then has both lists in front of them.

Take speech-to-speech with the Google channel. Under the present lines, getStsTranslate has a case for MS only, so a payload on Google falls to default and the result is null. Under the new lines, supportsSts(Channel.Google) reaches its own default and returns false, with no payload involved. With MS, the present getter returns a new MicrosoftStsService, and that is the only way to learn that the answer is yes. The new query returns true and constructs nothing.

Image OCR gives the opposite answer for the same channel. A Google payload passed to getOcrTranslate produces a new GoogleOcrService today, and supportsOcr(Channel.Google) returns true. So Google is unsupported for one kind and supported for another, which is exactly why a single per-channel flag would not do. The question only makes sense for a pair of channel and kind.

The edge case that needs a decision is a null channel. Switching on a null enum reference throws NullPointerException, so a bare switch in the query would blow up on an unset channel. For a question that only asks about support, false is the honest answer: no service can be chosen for no channel. Each query checks for null before its switch. I leave the getters' behaviour with such a payload as it is, since changing that is a separate matter.

A true answer means that the getter has a case for the channel, and no more than that. It does not promise that the service will work for a given language pair, that credentials are set or that the network is up. The comments on the queries are worded in terms of the getter building a service, so nobody reads a wider guarantee into them. Nor do the queries write any log line, because they may be called in a loop over all channels and would fill the log with noise.

Existing callers are unaffected. LocalTranslator creates the dispatcher with new LocalTranslateDispatcher(), and I add no constructor, so that line compiles and behaves as before. No return statement in the getters changes, and the default branches still lead to null. No import is needed either, because Channel is already used as a type in this class.

The header comment deserves an update as well. It tells callers that they must handle a null service, and that stays true, but it should now also point to the way of finding out beforehand. I add that the queries take only a channel, build and log nothing, and repeat the cases of the getters, so the rule about changing both together is stated once at the top as well as beside each pair.

The test worth having is one that catches drift. For each kind it should walk Channel.values(), call the query, and compare the answer with an explicit expected set: MS alone for speech-to-speech, and MS, Baidu and Google for text-to-speech and for OCR. Comparing directly with whether the getter returns non-null would be stronger, but it builds real services, which probably needs an Android environment. A separate check should pin that null gives false for all five.

@@ -3,7 +3,10 @@
  * recognition and image OCR) by switching on the payload's channel, after logging that channel.
  * Every getter except the dictionary one builds a new service object on each call, so callers get
  * their own instance. A channel with no matching case falls to the default branch and yields null,
- * so callers must handle a null service when a channel does not support that kind.
+ * so callers must handle a null service when a channel does not support that kind. To learn that
+ * beforehand, ask the supports method below the getter: it takes only a channel, builds and logs
+ * nothing, and repeats the getter's cases, so the two must be changed together. The dictionary
+ * getter has none, since it never offers a service.
  */
 package com.mirevel.baiguotong.modules.translate.translate;
 
@@ -62,6 +65,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether getStsTranslate builds a service for this channel, without building one; false
+	 * for a null channel. Keep the cases in step with getStsTranslate.
+	 */
+	public static boolean supportsSts(Channel channel) {
+		if (channel == null) {
+			return false;
+		}
+		switch (channel) {
+			case MS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public ITtsTranslate getTtsTranslate(TranslationPayload payload) {
 		if (payload == null) {
@@ -80,6 +99,24 @@
 			default:
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether getTtsTranslate builds a service for this channel, without building one; false
+	 * for a null channel. Keep the cases in step with getTtsTranslate.
+	 */
+	public static boolean supportsTts(Channel channel) {
+		if (channel == null) {
+			return false;
+		}
+		switch (channel) {
+			case MS:
+			case Baidu:
+			case Google:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -112,6 +149,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether getTextTranslate builds a service for this channel, without building one; false
+	 * for a null channel. Keep the cases in step with getTextTranslate.
+	 */
+	public static boolean supportsText(Channel channel) {
+		if (channel == null) {
+			return false;
+		}
+		switch (channel) {
+			case MS:
+			case Google:
+			case Baidu:
+			case Partial:
+			case Free:
+			case Aliyun:
+			case ITour:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public IAsrTranslate getAsrTranslate(TranslationPayload payload) {
 		if (payload == null) {
@@ -141,6 +200,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether getAsrTranslate builds a service for this channel, without building one; false
+	 * for a null channel. Keep the cases in step with getAsrTranslate.
+	 */
+	public static boolean supportsAsr(Channel channel) {
+		if (channel == null) {
+			return false;
+		}
+		switch (channel) {
+			case MS:
+			case Baidu:
+			case Google:
+			case Aliyun:
+			case doubao:
+			case doubao_a:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public IOcrTranslate getOcrTranslate(TranslationPayload payload) {
 		// None of the three OCR services is given the payload; the channel alone decides which one
@@ -160,6 +240,24 @@
 	}
 
 	/**
+	 * Tells whether getOcrTranslate builds a service for this channel, without building one; false
+	 * for a null channel. Keep the cases in step with getOcrTranslate.
+	 */
+	public static boolean supportsOcr(Channel channel) {
+		if (channel == null) {
+			return false;
+		}
+		switch (channel) {
+			case MS:
+			case Baidu:
+			case Google:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The local side offers no dictionary lookup: this returns null whatever the payload.
 	 */
 	@Override
